When created ports span more than one NE, the dynamic-board notification lists a single NE and puts every board under it, so boards are attributed to the wrong NE. Boards are also told apart by slot number alone, so the same slot on another NE or subrack vanishes from the report. The notification should carry one entry per NE that has created ports, each with all of its own boards, distinct by subrack and slot. If all ports belong to one NE, a nonzero NE id on the event still names it; otherwise the ports' own device ids do.

The dynamic-board notification sent after port creation is built around one AsnDynBoardNEInfo. sendDynBoardNftoC creates one neInfo, gives it the event's NE id or, when that is 0, the device id of the first port, and encodes every board into it. That is right only while all ports belong to the same NE, and nothing in the method checks that they do.

The second half of the problem sits in getBoardListByPortList. It remembers slots in slotList, a list of bare slot ids, and makes a board only for a slot id it has not met. Each board does take its device and subrack from the port, so the method knows those values matter, yet the comparison ignores them. Two boards that share a slot number but sit on different devices or subracks collapse into whichever comes first.

The two faults reinforce each other. Take an event with NE id 0 and four ports, written as device, subrack, slot: 17/1/3, 17/1/3, 18/1/3 and 18/1/5. At present neID becomes 17 from the first port. The slot check keeps 3 from the first port, drops the second and third, and keeps 5 from the fourth. The result is one entry for NE 17 holding a board on device 17 in slot 3 and a board on device 18 in slot 5. NE 18 has no entry, its slot 3 board is lost, and its slot 5 board is filed under the wrong NE.

With the ports grouped by device first, the same input gives two entries. NE 17 has one board, in slot 3. NE 18 has two, in slots 3 and 5. The repeated port on 17/1/3 still adds nothing, which is the purpose of the duplicate check in the first place.

I group before building boards rather than only widening the key in the slot check. A wider key alone would bring back the missing board for 18/1/3, but it would still be encoded into the neInfo of NE 17. The NE entry is where attribution happens, so the split has to be made at that level. Once each group holds one device, the board method needs only subrack and slot to tell boards apart.

The other choice is one notification per NE against one notification with several entries. rpt.neList is already a list, and the single-NE path hands GetDynBoardTask.getDynBoardData a list of NEs to fill the same message type, so the message is evidently meant to carry more than one. One message also keeps the number of sends per event as it is. Whether each receiver really walks the whole list is something I infer from the type, and it still has to be checked on the receiving side.

The event's NE id needs a careful rule. Today a nonzero value always wins over the port's device id. When all ports share one device I keep exactly that: event id 40 with ports on device 17 still gives an entry with neID 40. I do not know why the two would differ, so I see no reason to disturb the case. When the ports span several devices, a single id cannot name them all, and each entry takes the device id of its ports.

That rule has a visible consequence. If the event says 17 and the ports are on 17 and 18, today everything goes out under 17, and afterwards 17 and 18 each get their own entry. If the event names an NE that none of the several devices matches, that id no longer appears in this notification. I think that is correct, since no created port belongs to it, but it is a change a receiver could notice.

The subrack case shows up even with one NE. Ports 17/1/3 and 17/2/3 produce one board today, on subrack 1, because slot 3 is already in the list when the second port arrives. With the subrack in the comparison they produce two boards. If slot numbers turn out to be unique across a whole NE, every port of a slot has the same subrack and the comparison gives the same answer as before, so the wider key does no harm there.

One limit remains. TEConfigurationDataMgr.getBoardType is asked by device and slot only, so two boards in the same slot on different subracks will probably receive the same type. The call used here takes no subrack, and I would rather report the second board with the type the lookup gives than keep hiding it. It is worth checking how that lookup numbers slots on NEs with several subracks.

Order should stay predictable. A LinkedHashMap keeps devices in the order their first port appears, and the boards within a device follow the order of their first ports. For a single device with no repeated slot across subracks, the entry and its boards come out as they do now. I key the map by BigInteger because neID is a BigInteger and the code already converts device ids that way; it compares by value, so it is safe as a key.

The check for an empty board list goes away. sendDynBoardNftoC returns early on a null or empty port list, and every group holds at least one port, so every group yields at least one board. The board method can therefore return its list instead of filling one passed in, and its own guard on null arguments has nothing left to protect. Both methods are private, so no other class depends on their shape.

The sending itself, an async message followed by TEASN1CommMgr.sendEventClient, both with 2105357, is written out twice with the same log text. Since the port path is being rebuilt, I let both paths finish through one private method. The desk id, the codes, the log line and the order of the two sends stay the same, and the single-NE upload still fills its message through getDynBoardData. The handler is registered by its class in the Activator, which this does not touch.

A test should capture the message passed to the send and look at neList. The four-port example should give entries 17 and 18, in that order, with one and two boards. Running it with event NE id 17 should give the same result. Ports on a single device should keep the event's id when it is nonzero and the device id when it is 0. Two subracks sharing slot 3 should give two boards, and several ports on one board should still give one.

@@ -2,7 +2,8 @@
  * Turns a port-creation sync event into outgoing reports. processEvent reads the created ports,
  * the user id and an optional NE id from the MapEvent. When ports are present, it sends a creation
  * report as a reliable event, then the same report as two notifications plus a client refresh
- * message, then a dynamic-board notification built from one board per distinct slot. A nonzero NE
+ * message, then a dynamic-board notification with one entry per NE that has created ports, each
+ * entry built from one board per distinct subrack and slot of that NE. A nonzero NE
  * id under "uploadSuccess" triggers a second dynamic-board notification for that NE alone. A
  * VMFException ends the remaining sends in the try block and is only logged, and the event is
  * answered with 0 whether or not a send failed.
@@ -37,7 +38,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,10 +152,10 @@
     }
 
     /**
-     * The NE id comes from the event, or from the first port when the event's id is 0. For
-     * example, event NE id 0 and first port devID 17 give neID 17. Boards derived from the ports
-     * are encoded into neInfo by GetDynBoardTask, and the notification goes out both as an async
-     * message and through TEASN1CommMgr, each under 2105357.
+     * Sends one notification with an entry for every NE that the ports belong to, in the order in
+     * which the NEs first appear in the port list. For example, ports on devices 17, 18 and 17
+     * give the entries 17 and 18. An entry is named by the device id of its ports. Only when all
+     * ports are on one device does a nonzero NE id of the event take its place.
      */
     private void sendDynBoardNftoC(MapEvent event, List<TETransPort> portList) {
         if (portList == null || portList.isEmpty()) {
@@ -160,20 +165,101 @@
         AsnDynBoardNftoC rpt = new AsnDynBoardNftoC();
         AsnUtil.setDefaultAsnValue(rpt);
         rpt.result.isSuccess = true;
+
+        // 按端口所属网元分组，每个网元上报一个neInfo
+        Map<BigInteger, List<TETransPort>> portsByDevice = groupPortsByDevice(portList);
+        boolean isSingleDevice = portsByDevice.size() == 1;
+        for (Map.Entry<BigInteger, List<TETransPort>> devicePorts : portsByDevice.entrySet()) {
+            BigInteger neID = devicePorts.getKey();
+            // The event carries a single NE id, which cannot name several NEs. With ports on more
+            // than one device, each entry keeps the device id of its own ports.
+            if (isSingleDevice && event.getNeID() != 0) {
+                neID = BigInteger.valueOf(event.getNeID());
+            }
+            rpt.neList.add(buildDynBoardNEInfo(neID, devicePorts.getValue()));
+        }
+
+        sendDynBoardRpt(rpt);
+    }
+
+    /************************************************************************
+     * 将端口列表按所属网元分组，网元和端口均保持首次出现的顺序
+     * 
+     * @param portList
+     * @return 网元ID到该网元端口列表的映射
+     ************************************************************************/
+    private Map<BigInteger, List<TETransPort>> groupPortsByDevice(List<TETransPort> portList) {
+        Map<BigInteger, List<TETransPort>> portsByDevice = new LinkedHashMap<BigInteger, List<TETransPort>>();
+        for (TETransPort teport : portList) {
+            BigInteger devID = BigInteger.valueOf(teport.getDevID());
+            List<TETransPort> devicePorts = portsByDevice.get(devID);
+            if (devicePorts == null) {
+                devicePorts = new ArrayList<TETransPort>();
+                portsByDevice.put(devID, devicePorts);
+            }
+            devicePorts.add(teport);
+        }
+        return portsByDevice;
+    }
+
+    /**
+     * Builds the notification entry of one NE. The boards are derived from the ports, which all
+     * belong to the same device, and GetDynBoardTask encodes them into the entry under neID.
+     */
+    private AsnDynBoardNEInfo buildDynBoardNEInfo(BigInteger neID, List<TETransPort> devicePorts) {
         AsnDynBoardNEInfo neInfo = new AsnDynBoardNEInfo();
-        if(event.getNeID() != 0) {
-            neInfo.neID =  BigInteger.valueOf(event.getNeID());
-        } else {
-            neInfo.neID = BigInteger.valueOf(portList.get(0).getDevID());
-        }
-        rpt.neList.add(neInfo);
+        neInfo.neID = neID;
+        List<TETransBoard> boardList = getBoardListByPortList(devicePorts);
+        GetDynBoardTask.encodeAsnDynBoardNEInfo(boardList, neInfo, neInfo.neID.intValue());
+        return neInfo;
+    }
+
+    /************************************************************************
+     * 由单个网元的端口列表生成单板列表，同一子架的同一槽位只取一次
+     * 
+     * @param portList
+     * @return 单板列表，按首次出现的顺序排列
+     ************************************************************************/
+    private List<TETransBoard> getBoardListByPortList(List<TETransPort> portList) {
         List<TETransBoard> boardList = new ArrayList<TETransBoard>();
-        getBoardListByPortList(portList, boardList);
-        if (boardList.isEmpty()) {
-            return;
-        }
-        GetDynBoardTask.encodeAsnDynBoardNEInfo(boardList, neInfo, neInfo.neID.intValue());
-
+
+        int slotId = 0;
+        int cptype = 0;
+        // Records the positions, as "subrack/slot", that already produced a board. Each new
+        // position yields one TETransBoard, in first-seen order, with the board type looked up by
+        // device and slot. The device is not part of the position because all ports passed in are
+        // on the same one. Example: ports at 1/3, 1/3, 2/3 give boards for 1/3 and 2/3.
+        Set<String> positions = new HashSet<String>();
+        for (TETransPort teport : portList) {
+            slotId = teport.getSlotid();
+            if (positions.add(teport.getSubrackid() + "/" + slotId)) {
+                cptype = TEConfigurationDataMgr.getInstance().getBoardType(teport.getDevID(), slotId);
+                TETransBoard cp = new TETransBoard(teport.getDevID(), teport.getSubrackid(), slotId, cptype);
+                boardList.add(cp);
+            }
+        }
+
+        return boardList;
+    }
+
+    /**
+     * Builds a success notification, lets GetDynBoardTask.getDynBoardData fill it from the NE
+     * list, and sends it the same two ways as sendDynBoardNftoC.
+     */
+    private void sendNEDynBoardNftoC(List<TETransNE> nelist) {
+        AsnDynBoardNftoC ntf = new AsnDynBoardNftoC();
+        AsnUtil.setDefaultAsnValue(ntf);
+        ntf.result.isSuccess = true;
+        // 完善单网元信息
+        GetDynBoardTask.getDynBoardData(nelist, ntf);
+        sendDynBoardRpt(ntf);
+    }
+
+    /**
+     * Sends a finished dynamic-board notification, first as an async message and then through
+     * TEASN1CommMgr, each under 2105357.
+     */
+    private void sendDynBoardRpt(AsnDynBoardNftoC rpt) {
         // 发送给eml_c
         IMessageSession session = new MdpSessionImpl();
         byte deskID = 0;
@@ -181,62 +267,6 @@
                 rpt);
         logger.info("Send the TECMDCODE_QUERY_DYNBOARD event to eml_Cache. EventId = 2105357");
         TEASN1CommMgr.sendEventClient(rpt, 2105357);
-    }
-
-    /************************************************************************
-     * 由端口列表生成单板列表，同一槽位只取一次
-     * 
-     * @param portList
-     * @param boardList
-     ************************************************************************/
-    private void getBoardListByPortList(List<TETransPort> portList,
-            List<TETransBoard> boardList) {
-        // Null or empty input leaves boardList untouched.
-        if (portList == null || portList.isEmpty() || boardList == null) {
-            return;
-        }
-
-        int slotId = 0;
-        int cptype = 0;
-        // Records slots that already produced a board. Each new slot yields one TETransBoard, in
-        // first-seen order, using the device and subrack of its first port and the board type
-        // looked up by device and slot. Only the slot id is compared, so equal slot numbers on
-        // other subracks or devices collapse into one board. Example: ports in slots 3, 3, 5 give
-        // boards for slots 3 and 5.
-        List<Integer> slotList = new ArrayList<Integer>();
-        for (TETransPort teport : portList) {
-            slotId = teport.getSlotid();
-            if (slotList.isEmpty()) {
-                slotList.add(slotId);
-                cptype = TEConfigurationDataMgr.getInstance().getBoardType(teport.getDevID(), slotId);
-                TETransBoard cp = new TETransBoard(teport.getDevID(), teport.getSubrackid(), slotId, cptype);
-                boardList.add(cp);
-            } else if (!slotList.contains(slotId)) {
-                slotList.add(slotId);
-                cptype = TEConfigurationDataMgr.getInstance().getBoardType(teport.getDevID(), slotId);
-                TETransBoard cp = new TETransBoard(teport.getDevID(), teport.getSubrackid(), slotId, cptype);
-                boardList.add(cp);
-            }
-        }
-    }
-
-    /**
-     * Builds a success notification, lets GetDynBoardTask.getDynBoardData fill it from the NE
-     * list, and sends it the same two ways as sendDynBoardNftoC.
-     */
-    private void sendNEDynBoardNftoC(List<TETransNE> nelist) {
-        AsnDynBoardNftoC ntf = new AsnDynBoardNftoC();
-        AsnUtil.setDefaultAsnValue(ntf);
-        ntf.result.isSuccess = true;
-        // 完善单网元信息
-        GetDynBoardTask.getDynBoardData(nelist, ntf);
-        // 发送给eml_c
-        IMessageSession session = new MdpSessionImpl();
-        byte deskID = 0;
-        session.sendAyncMessage('\u0fc6', deskID, 2105357,
-                ntf);
-        logger.info("Send the TECMDCODE_QUERY_DYNBOARD event to eml_Cache. EventId = 2105357");
-        TEASN1CommMgr.sendEventClient(ntf, 2105357);
 
     }
 
